The settings screen stores the chosen reminder sound but never tells the user which one it is; they must reopen the picker to find out. The ringtone entry should show the title of the current sound, both on opening and after a new choice.

When the ringtone picker returns RESULT_OK, the callback reads the picked uri, writes it as a string under Application.RINGTONE_PREF, and stops there. Nothing in that callback touches the preference on screen, and the end of onCreatePreferences only sets up the password dialog. The stored value is a uri, which would mean little to a user even if it were displayed, so the title has to be looked up through RingtoneManager.

I want one helper that takes the ringtone string and sets the summary, called from both onCreatePreferences and the picker callback. The callback passes the string it has just stored, so the display does not depend on how Application.ringtone obtains its value. A summary provider looks tempting, but a new choice would then need a separate way to make the row refresh, whereas assigning the summary does that by itself. The stored format stays a uri string, with "" for "Silent".

"Silent" has no title, and I have no existing text for it that I could rely on. I therefore remember the summary that the entry gets from R.xml.settings before overwriting it, and show that again for null, for "", and when getRingtone returns null. Without this, choosing "Silent" after a real sound would leave the old title standing, or would wipe a summary that the XML may define. The summary has to be captured before the first title is shown, so the order in onCreatePreferences matters.

Take content://media/internal/audio/media/21, with the title "Chime". Today picking it stores that string and leaves the summary alone; with the change the same string is stored and the summary becomes "Chime". Picking "Silent" stores "" in both cases, and afterwards the summary returns to the XML one. A test should pin down those two picks in sequence, as well as opening the screen with a sound already stored. SettingsTest taps entries by key and row, and since no entry is added, those rows should not shift.

@@ -66,9 +66,14 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // "Silent" comes back as no uri and is stored as "".
             val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            Application.sp.edit().putString(Application.RINGTONE_PREF, uri?.toString() ?: "").apply()
+            val ringtone = uri?.toString() ?: ""
+            Application.sp.edit().putString(Application.RINGTONE_PREF, ringtone).apply()
+            showRingtone(ringtone)
         }
     }
+
+    /** The ringtone entry's summary from R.xml.settings, shown while there is no title to show. */
+    private var ringtoneSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
@@ -96,6 +101,19 @@
         findPreference<EditTextPreference>(Application.APP_PASSWORD)!!.setOnBindEditTextListener {
             it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        // Remembered before showRingtone replaces it, so that "Silent" can bring it back.
+        ringtoneSummary = findPreference<Preference>(Application.RINGTONE_PREF)!!.summary
+        showRingtone(Application.ringtone)
+    }
+
+    /**
+     * Shows the title of the given ringtone uri under the ringtone entry. null, "" and a uri that
+     * yields no ringtone show the summary from the XML.
+     */
+    private fun showRingtone(ringtone: String?) {
+        val title = if (ringtone.isNullOrEmpty()) null
+        else RingtoneManager.getRingtone(requireContext(), Uri.parse(ringtone))?.getTitle(requireContext())
+        findPreference<Preference>(Application.RINGTONE_PREF)!!.summary = title ?: ringtoneSummary
     }
 
     /**
